Hot-word content items carry their album id as text, while the rest of the app works with album ids as integers. Every caller that needs the number has to convert the text itself, and a missing, blank or non-numeric value throws an exception at that point, for example while a list row is being filled in. Content items should be able to give their album id as a number directly, with a caller-chosen fallback when the text is unusable. Callers should also be able to ask whether the item has a usable album id before treating it as an album.

Right now the bean keeps albumId as a String and only offers the plain getter and setter, which hand the text back untouched. The field's own comment already warns that turning it into a number needs Integer.parseInt and throws NumberFormatException on null or non-digit text. So the class knows about the weakness but leaves every consumer to deal with it alone.

I know of at least one consumer, the VOD content list adapter, that calls Integer.valueOf(contentBean.getAlbumId()) directly while binding a row. When a hot-word item has no album, such as a non-album content type or a server row with the id left blank, that call throws and takes down the binding. The other beans hold albumId as an int, so this conversion will keep being needed wherever a hot-word item is handed to album-oriented code.

I want the conversion to live in the bean, next to the field it reads. There will be two public methods. getAlbumIdAsInt(int defaultValue) returns the parsed number, or the caller's default when parsing is impossible. hasAlbumId() answers whether the text parses at all. Both rely on one private static helper that returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Because of the null result, hasAlbumId does not need a sentinel. A sentinel approach would misreport an album whose id really is -1 or 0. The caller picks the default, so each screen decides what "no album" means for itself and the bean hardcodes nothing.

I am not changing the field's type to int, and I am not adding an int overload of setAlbumId. The JSON parsing in the hot-words provider and any serializer probably bind to the field or to the existing setAlbumId(String), and the class is Serializable with a fixed serialVersionUID. Changing the field type would break saved data and the wire mapping. An overloaded setter could confuse bean-based deserializers that choose setters by name. The new methods take a parameter or start with "has", so bean-property introspection should not treat them as properties. Adding static and instance methods also leaves the serialized form unchanged.

On edge cases, I trim before parsing, so " 77 " gives 77. An empty or whitespace-only string gives the default without even attempting a parse. A leading sign is accepted because Integer.valueOf accepts it, so "-5" gives -5 and hasAlbumId reports true. A value beyond int range, such as "99999999999", causes a NumberFormatException inside the helper, which is caught, so the result is the default and hasAlbumId is false. Non-digit text like "abc" behaves the same way. getAlbumId and setAlbumId stay exactly as they are, so the adapter's existing Integer.valueOf(contentBean.getAlbumId()) still compiles and behaves as it does today. Moving the adapter over to the safe accessor can happen separately.

Three examples. With albumId "1024", the adapter's current call gives 1024, getAlbumIdAsInt(0) also gives 1024, and hasAlbumId() is true. With albumId null, the current call throws NumberFormatException, while getAlbumIdAsInt(0) returns 0 and hasAlbumId() returns false. With " 77 ", the current Integer.valueOf throws because of the spaces, and the new accessor returns 77.

Two comments need updating to stay true. The class header says all accessors store and return values unchanged, which is no longer true once one of them converts. I will narrow that to the plain getters and setters and mention that the two new methods read albumId as a number. The field comment should still explain why raw conversion throws, and it should point readers to the safe accessors as the alternative.

A test should cover "1024" giving 1024 and true, null and "" giving the supplied default and false, " 77 " giving 77, "abc" and an out-of-range string giving the default and false, and "-1" giving -1 with hasAlbumId true, which shows that no hidden sentinel exists. It should also check that getAlbumId still returns the untrimmed original text after these calls, confirming that the conversion never writes back to the field.

@@ -1,7 +1,8 @@
 /*
  * One content item attached to a search hot word. wordId has the same name and int type as
  * HotWordsBean's wordId, though nothing here enforces a match, and wordContentId is the item's own
- * id. All accessors store and return values unchanged, and list and page positions come from
+ * id. The plain getters and setters store and return values unchanged, getAlbumIdAsInt and
+ * hasAlbumId read albumId as a number without changing it, and list and page positions come from
  * JiaoZiBaseEntity.
  */
 package com.dravazo.damaitv.bean;
@@ -14,8 +15,8 @@
 	
 	/**
 	 * albumId is a String here although AlbumBean and HistoryBean hold albumId as an int;
-	 * converting needs Integer.parseInt, which throws NumberFormatException on null or non-digit
-	 * text.
+	 * converting it directly needs Integer.parseInt, which throws NumberFormatException on null or
+	 * non-digit text. getAlbumIdAsInt and hasAlbumId do that conversion without throwing.
 	 */
 	private String albumId;
 	private String contentName;
@@ -41,6 +42,23 @@
 
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
+	}
+
+	/**
+	 * Returns albumId as an int, or defaultValue when albumId is null, blank or not a valid int.
+	 * Surrounding whitespace is ignored and the stored text is left unchanged.
+	 */
+	public int getAlbumIdAsInt(int defaultValue) {
+		Integer value = parseIntOrNull(albumId);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether albumId holds text that converts to an int, so callers can check before
+	 * treating this item as an album.
+	 */
+	public boolean hasAlbumId() {
+		return parseIntOrNull(albumId) != null;
 	}
 
 	public void setContentName(String contentName) {
@@ -138,4 +156,19 @@
 	public int getWordId() {
 		return wordId;
 	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
